Each slot has a show timeout value and a show-timeout statistics event, but nothing ever starts a timer for it. If an ad is asked to show and the SDK never calls back with a show or a show error, no show-timeout event goes out, and the subclass has no hook to react. I want a show timer that subclasses can start when they ask the SDK to show. It should be cancelled by a real show or a show error. If neither arrives in time, it should emit the show-timeout event and give the subclass a chance to clean up.

The adapter already runs one timer for loading. startTimer schedules a single-thread task that reports the request timeout and hands control to requestTimeOut, and stopTimer shuts that scheduler down. Showing has nothing comparable. There is a showOutTime field that callers can read, and an event id for show timeouts, but nothing here turns a late or missing show callback into anything. A subclass that calls into its SDK to show and never hears back silently loses that moment. The only workaround today is for every subclass to build its own timer and call adsOnNewEvent(4) by hand.

I want a second timer that mirrors the request timer closely. It gets its own ScheduledExecutorService field, showTimeListenerTimer, next to reqTimeListenerTimer. It gets a pair of start methods: startShowTimer() uses showOutTime, and startShowTimer(int time) takes an explicit duration in milliseconds. stopShowTimer shuts the scheduler down and clears the field, the same way stopTimer does. Keeping the two timers separate matters. Reusing reqTimeListenerTimer would let a show timer cancel a pending request timeout, or the reverse. It would also drag in startTimer's clearing of the one-shot flags, which would disarm the show-error report that a successful load has just armed.

Cancellation has to happen where the show outcome becomes known. For a real show that is reportShowAd, which already calls the listener before deciding whether to report. I call stopShowTimer at its top, so the timer is cancelled even when canReportData is false. Otherwise a slot with reporting turned off would still hear a bogus timeout after a successful show. For a failure it is reportShowAdError, where I cancel before the one-shot canReportShowError gate. A show error that arrives after the error report has already been spent still means the SDK answered, and must not be followed by a timeout.

When the timer fires, the task sends adsOnNewEvent(4) only while canReportData holds, which matches how reportShowAd gates the show report. It then calls a new protected onShowTimeOut hook, whose default body is empty. I chose not to make the hook abstract. Every existing subclass would otherwise have to implement it before the build passes, and most of them are probably happy with the default. The hook runs on the scheduler thread, just like requestTimeOut does for the request timer, and its comment says so.

Negative durations are rejected with a log line, the same way startTimer handles them, and a duration of 0 fires at once. Calling startShowTimer twice cancels the first scheduler before creating the second, so at most one show timeout can fire per adapter. If stopShowTimer runs while the task is already running, shutdownNow interrupts the thread, but the event may already have gone out. That is the same race the request timer already accepts. The fired task does not shut its own scheduler down, which again matches the request timer; the next start or stop releases it.

Here are two examples. A subclass calls startShowTimer(3000) and the SDK reports a show at 1200 ms. Today nothing would have been scheduled and only the show report would go out. With the new lines, reportShowAd first cancels the pending task, so the result is again only the show report. If the same subclass never hears back, today nothing at all happens. With the new lines, at 3000 ms the task sends event 4, which adsOnNewEvent probably maps to the dbt_ad_showTimeOut name carrying the usual slot fields, and then onShowTimeOut runs.

Nothing existing changes for callers that never start the show timer. stopShowTimer is a no-op while the field is null, so reportShowAd and reportShowAdError behave exactly as before for them. The listener calls, flags, server reports and their order stay untouched. No server upType is added; the timeout goes only to the statistics event that already exists.

A test should pin down four things. A show inside the window produces no event 4. A show error inside the window produces no event 4, even when the show-error flag is unarmed. A silent SDK produces exactly one event 4 and one onShowTimeOut call. A negative duration schedules nothing. It is also worth checking that canReportData set to false suppresses the event but still runs the hook.

@@ -99,6 +99,11 @@
      * startTimer and shut down by stopTimer.
      */
     protected ScheduledExecutorService reqTimeListenerTimer;
+    /**
+     * Single-thread scheduler that runs the show-timeout task; it is replaced on each
+     * startShowTimer and shut down by stopShowTimer, reportShowAd and reportShowAdError.
+     */
+    protected ScheduledExecutorService showTimeListenerTimer;
     private ReaAdListener mReaAdListener;
 
     /**
@@ -527,6 +532,8 @@
     public abstract void notifyShowAdError(int errCode, String errMsg);
 
     protected void reportShowAdError(int errCode, String errMsg) {
+        // The SDK has answered, so a pending show timeout is cancelled before the one-shot gate.
+        stopShowTimer();
         // Armed by reportRequestAdScucess or reportWaterFallSuccess, so a show error is reported
         // at most once per successful load and only while canReportData holds.
         if (!canReportShowError) {
@@ -576,6 +583,8 @@
     }
 
     protected void reportShowAd(String upInfo) {
+        // The show arrived, so any pending show timeout is cancelled even when canReportData is false.
+        stopShowTimer();
         // The listener is notified even when canReportData is false.
         if (mReaAdListener != null) {
             mReaAdListener.ShowCallBack();
@@ -732,6 +741,47 @@
         }
     }
 
+    public void startShowTimer() {
+        AdDebugHelper.LogDByDebug("DAUAdsAdapter startShowTimer showOutTime : " + showOutTime);
+        startShowTimer(showOutTime);
+    }
+
+    public void startShowTimer(int time) {
+        // Negative times are rejected like in startTimer; an earlier pending show timeout is
+        // cancelled so that only one can fire per adapter.
+        if (time < 0) {
+            AdDebugHelper.LogE("startShowTimer time < 0");
+            return;
+        }
+        stopShowTimer();
+        showTimeListenerTimer = Executors.newScheduledThreadPool(1);
+        showTimeListenerTimer.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The statistics event follows canReportData like the show report; the
+                        // subclass hook runs either way.
+                        if (canReportData) {
+                            adsOnNewEvent(4);
+                        }
+                        onShowTimeOut();
+                    }
+                }, time, TimeUnit.MILLISECONDS);
+    }
+
+    public void stopShowTimer() {
+        if (showTimeListenerTimer != null) {
+            showTimeListenerTimer.shutdownNow();
+            showTimeListenerTimer = null;
+        }
+    }
+
+    /**
+     * Called on the scheduler thread when neither a show nor a show error arrives in time.
+     */
+    protected void onShowTimeOut() {
+    }
+
     public void setLocation(int location){
 
     }
